The brand list in the SOS screen notifies its click listener at the wrong times. When the selected brand scrolls out of view and back, the listener can be called again although nobody picked anything. After the list is replaced, the opposite can happen: the preselected brand is shown as checked, but the listener is never told and the button still carries a brand from the old list. Each selection should be reported exactly once, with the current brand, whether it is tapped or preselected. A preselected brand should still be reported when its row first appears.

The outer listener is called from only one spot, the check listener on `rbBrandItemSBA`. That listener reacts to any change to checked, and the comment above it says that a change made from code in `bind` arrives there just as a tap does. So whether `onClickListener` is called depends on whether the radio button's state changes, not on whether the selection changes. Those are different events once rows are recycled, and both faults follow from that.

First take the extra call. With `selectedPosition` at 0, the first bind of row 0 turns an unchecked button on, the check listener runs, and the outer listener gets one call. If row 0 scrolls away and later binds to a holder whose button is unchecked, `bind` sets `isChecked = true` again. That is another change to checked, so the outer listener gets a second call for the same brand. Whatever it does for a picked brand, probably loading something that depends on it, is then repeated by scrolling.

Now the missing call. Suppose `updateData` supplies a new list with position 0, and row 0 is bound to a holder whose button is already checked. Setting `isChecked = true` on a checked button changes nothing, so the check listener does not run. The row shows the new brand's text, but `tag_ten` still holds the model from the old list and the outer listener hears nothing. With an unchecked holder the same `updateData` call would be reported, so the result depends on which holder the RecyclerView happens to reuse.

Silencing everything that comes from `bind` would be the shortest fix, but it goes too far. The SOS fragment creates the adapter with position 0 and passes 0 again with each new list, and it probably relies on the first report to fill the rest of the screen. So I keep that report and make it deliberate: the adapter remembers whether the current selection has been reported, in `selectionReported`. The flag starts as false, `updateData` sets it back to false, and `bind` reports the selected row only while it is false.

The check listener then has to leave the `bind` case alone. I don't need a separate "binding" flag for that, because `bind` checks a button only when `selectedPosition` equals `layoutPosition`. A tap that turns a row on normally lands on a different row, since the selected row is already checked. Requiring `layoutPosition != selectedPosition` separates the two cases. It also means the old and new indices can no longer be equal inside that block, so the comment about equal indices has to change.

With the new logic, the first bind of row 0 still gives one call. Scrolling back to it checks the button and refreshes its tag but makes no call, because `selectionReported` is true. After `updateData` with a new list and position 0, the flag is false, so binding row 0 tags the button with the new model and calls the listener once, even if the button was already checked. Tapping the third row sets `selectedPosition` to 2 and makes one call, and binding that row again later makes none.

The order inside the reporting step matters. I set `selectionReported` to true before calling the outer listener, so if that listener ends up supplying a new selection through `updateData`, the reset to false is not overwritten afterwards. One consequence to check is reuse of the same adapter instance in a second RecyclerView: it would no longer report an unchanged selection there. I consider that correct, since the selection is the same.

Tests should pin down four cases: one call on the first bind of a preselected row, no further call when that row binds to a fresh holder, one call carrying the new model in `tag_ten` after `updateData` on a holder that is already checked, and one call for a tap on another row. The last case should also check that the previous model's `isSelected` becomes false.

@@ -1,10 +1,11 @@
 /*
  * Lists brands as single-choice radio buttons that sit in separate rows. Three pieces of state
  * track the selection and must stay in step: selectedPosition, each model's isSelected flag, and
- * lastSelectedView. The check listener, set once per holder, unchecks the previous button and
- * moves the flags and the index. It then tags the button with its model and notifies the outer
- * listener. bind restores the checked state from selectedPosition when rows are recycled, and
- * updateData replaces the list and the selection together.
+ * lastSelectedView. The check listener, set once per holder, handles a newly picked row: it
+ * unchecks the previous button, moves the flags and the index, tags the button with its model and
+ * notifies the outer listener. bind restores the checked state from selectedPosition when rows are
+ * recycled, and updateData replaces the list and the selection together. A selection passed in
+ * from outside is reported to the outer listener once, when its row is first bound.
  */
 package cyvirel.view.adapter.sos
 
@@ -27,6 +28,12 @@
      */
     private var lastSelectedView: AppCompatRadioButton? = null
 
+    /**
+     * True once the outer listener knows the current selection, so that binding the selected row
+     * again does not report it a second time.
+     */
+    private var selectionReported = false
+
     override fun getItemCount(): Int = brandList?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,7 +49,17 @@
     fun updateData(brandList: ArrayList<SOSBrandItemModel>?, selectedPosition: Int?) {
         this.selectedPosition = selectedPosition
         this.brandList = brandList
+        selectionReported = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Passes the tagged button of the selected row to the outer listener. The flag is set first, so
+     * a listener that supplies a new selection can reset it.
+     */
+    private fun reportSelection(button: View) {
+        selectionReported = true
+        onClickListener.onClick(button)
     }
 
     inner class SOSBrandItemViewHolder(private val binding: SosBrandItemBinding) :
@@ -50,17 +67,17 @@
 
         init {
             with(binding) {
-                // The listener acts only on a change to checked, and a change made from code in
-                // bind reaches it as well as a tap does.
+                // A change made from code in bind reaches this listener as well as a tap does. bind
+                // checks only the row that selectedPosition already names, and reports it itself,
+                // so the listener acts only when another row becomes checked.
                 rbBrandItemSBA.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
+                    if (isChecked && layoutPosition != selectedPosition) {
                         lastSelectedView?.apply {
                             this.isChecked = false
                         }
                         lastSelectedView = buttonView as? AppCompatRadioButton
                         lastSelectedView?.isChecked = true
-                        // The old index's flag is cleared before the new one is set, so when both
-                        // indices are equal the flag ends up true.
+                        // The old index always names a different row here, so its flag is cleared.
                         if (selectedPosition != null) {
                             val index = selectedPosition!!
                             brandList?.get(index)?.isSelected = false
@@ -74,7 +91,7 @@
                             R.id.tag_ten,
                             if (brandList != null) brandList!![layoutPosition] else null
                         )
-                        onClickListener.onClick(buttonView)
+                        reportSelection(buttonView)
                     }
                 }
             }
@@ -91,6 +108,12 @@
                     if (it.isSelected) {
                         lastSelectedView = binding.rbBrandItemSBA
                         binding.rbBrandItemSBA.isChecked = true
+                        // A reused button may already be checked and carry a model from an older
+                        // list, so the tag is refreshed on every bind of the selected row.
+                        binding.rbBrandItemSBA.setTag(R.id.tag_ten, it)
+                        if (!selectionReported) {
+                            reportSelection(binding.rbBrandItemSBA)
+                        }
                     } else {
                         binding.rbBrandItemSBA.isChecked = false
                     }
